The tariff description card can show no name even when the screen was opened with a plan name. If the response has an id but no name, the name stays empty. If the id is missing, the response's own name is thrown away. Each value should fall back to the intent on its own.

In the success branch of the description request, the id and the name fall back to the intent together, and only when the id is missing. `tariffName` is read from `apiPlanDescription.getTariffName()`. It is replaced by `plan_name` only inside the else branch taken when `getTariffId()` is null. This causes two faults. A response that carries an id but a null or blank name puts that null or blank name on the card, even though `plan_name` was passed in for exactly this purpose. A response without an id but with a real name has that name overwritten by the intent's copy, which is probably the older one from the list screen.

Some examples. A response with tariff id 5, a null name and an intent name of "Basic" now gives a card named null; it should be "Basic". A response with a null id, the name "Basic Plus", `plan_id` 3 and intent name "Basic" now gives id 3 and "Basic"; it should be id 3 and "Basic Plus".

The simplest fix that matches the data is to handle each value separately. The id keeps its current if/else and its widening to double, but that branch no longer touches the name. After it, the name is read from the response and replaced by `plan_name` when it is null or blank after trimming. I count a blank name as missing because a card titled with whitespace is no better than one titled null. I considered always preferring `plan_name`, but that would hide renamed plans that the server reports correctly.

Edge cases: if both the response name and `plan_name` are missing, the card keeps a null name, as it does today. Screens opened with only a plan id, which the existing activity test does, still work and still resolve the id from the response or from `plan_id`. Groups, attributes and the null payment and connect price are untouched. I also document on `plan_name` that it is the fallback name, and reword the id comment so it no longer claims the name is taken there.

Tests should cover three cases against a mocked response. An id with no name should show the intent name. No id with a name should show the response name with the intent id. A blank name should fall back to the intent.

@@ -49,6 +49,9 @@
      * Falls back to GlobalVariables.DEFAULT_INT_VALUE when the intent has no plan_id extra.
      */
     private Long plan_id;
+    /**
+     * Shown as the card's name whenever the description response carries no name of its own.
+     */
     private String plan_name;
     private TariffPlanAdapter tariffPlanAdapter;
     /**
@@ -103,15 +106,20 @@
 
                     ApiPlanDescription apiPlanDescription = response.body();
 
-                    String tariffName = apiPlanDescription.getTariffName();
                     // The boxed id from the response or plan_id is widened to double to match the
                     // TariffPlan constructor used below.
                     double tariffId;
                     if (apiPlanDescription.getTariffId() != null) {
                         tariffId = apiPlanDescription.getTariffId();
                     } else {
-                        // Without an id in the response, use the id and name passed in the intent
+                        // Without an id in the response, use the id passed in the intent
                         tariffId = plan_id;
+                    }
+                    // The name falls back on its own, so a response that carries an id but no
+                    // name still shows the name passed in the intent, and a name from the
+                    // response is kept even when the id is missing.
+                    String tariffName = apiPlanDescription.getTariffName();
+                    if (tariffName == null || tariffName.trim().isEmpty()) {
                         tariffName = plan_name;
                     }
                     List<DescGroup> descGroups = apiPlanDescription.getDescGroups();
